The example's setup repeats itself. The red and blue bitmaps are each built with the same two lines. Each category goes through the same five setter calls inside a loop over tag names, and a ternary keyed on the tag picks the items, so any tag other than "Fruit" quietly gets "flint". The width 400 is written twice as a bare number. I want the setup to state what it builds once: which colours, which categories with which items, and one shared width. The pages, rows and printed output must stay exactly as they are today.

The test method builds everything inline, and most of that building is copy and paste. Each carousel bitmap takes two lines: createBitmap at 40 by 40 with ARGB_8888, then eraseColor with its own colour. Red and blue differ only in that colour argument. Each category goes through the same sequence: construct it with its tag, set the header and item layouts to simple_list_item_1, set the header and item populate listeners to the same listener, then set its data.

The category loop is the awkward part. It loops over a String array of tags, but the data for each tag comes from `tag.equals("Fruit") ? Arrays.asList("apple", "pear") : Arrays.asList("flint")`. The tag list and the item lists are tied together only by that equality test. Suppose someone extends the array to { "Fruit", "Stones", "Shells" }. The loop would give Shells a header and the single item "flint", and nothing would flag it. The loop looks general but is really two hand-written cases.

I can see three ways out. I could keep the loop and move the items into a parallel array of lists indexed alongside the tags. That removes the ternary but keeps two arrays that have to stay in step. I could use a map from tag to items, but that needs an ordered map to keep Fruit ahead of Stones, plus another import. The simplest option is a small static factory that takes the tag, the listener and the items as varargs and returns a fully configured Category. Then two calls read exactly as the comment above them describes: Fruit with apple and pear, then Stones with flint. I'm taking that option. The call sites carry the data, and the factory holds the five setter calls once.

The factory passes the same listener to both setHeaderPopulate and setPopulate, and it sets both layouts to simple_list_item_1. That matches what the loop does now, and it keeps the comment on the anonymous PopulateListener true: one listener still fills both header and item rows of simple_list_item_1. The listener stays an anonymous class as in the rest of the file. Its data becomes Arrays.asList(items) over a String array, which is the same kind of fixed-size List<String> that Arrays.asList("apple", "pear") gives today. So setData receives an equivalent list, and Arrays is already imported.

For the bitmaps, a helper named solidBitmap(int color) returns a 40 by 40 ARGB_8888 bitmap erased to that colour. One detail matters here: the comment says the same red Bitmap object sits at positions 0 and 2 of the carousel's image list. So I keep the local variables red and blue and call the helper once per colour, not once per page. setImages still receives Arrays.asList(red, blue, red), and positions 0 and 2 are still one object. If the helper were called inline for each page, the result would be three distinct bitmaps and that comment would become false.

The shared width is the last repetition. The carousel gets LayoutParams(400, 200) and the list gets LayoutParams(400, 600). The 400 is the same intent in both places, one column width. A private static final WIDTH of 400 names it. The two heights stay inline because each belongs to one view only.

Nothing else moves. The activity setup, setContentView, the looper idle, both print loops, the shareImage call and the SDKInfo line are untouched. The adapter still receives the Fruit category before the Stones category, so row order is unchanged.

As a worked example, take the adapter. Today the loop visits "Fruit", the ternary picks apple and pear, then it visits "Stones" and picks flint. That gives five rows: Fruit's header, apple, pear, Stones' header, flint. After the change, category("Fruit", text, "apple", "pear") and category("Stones", text, "flint") are added in that order, with the same layouts and listener, so getCount() is still five and each "list row i" line prints the same text. For the carousel, today and afterwards the pages come from red, blue, red, each 40 by 40. The same tags and scales therefore print, given the same 400 by 200 layout params.

The edge case worth checking is an empty varargs call. category("Empty", text) would give Arrays.asList() over an empty array, an empty list, so the category has a header and no items. That is a sensible result. The old loop had no way to express it at all, since every non-Fruit tag got flint. No call in the example uses an empty category, so this doesn't change today's behaviour. The helpers are private static, so nothing outside the class can depend on them, and the class and its run method keep their names for the test runner.

A reader should be able to confirm the refactor by output alone. The list rows should be five lines in the same order with the same text. The carousel should print one line per child with the same tags and scales. The share and SDKInfo lines should be untouched. A stricter check would assert that adapter.getCount() is five and that the carousel's image list holds red at 0 and 2 as the same reference. The printed output already shows the five rows, though not that positions 0 and 2 share one reference, and I'm only restructuring setup, so I'm not adding assertions as part of this.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+	/** Both the carousel and the list span the same width on screen. */
+	private static final int WIDTH = 400;
+
 	@Test
 	public void run() {
 		// setup() drives the activity through create, start and resume, so it can host the views
@@ -39,14 +42,12 @@
 		screen.setOrientation(LinearLayout.VERTICAL);
 
 		BitmapCarousel carousel = new BitmapCarousel(act);
-		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
+		Bitmap red = solidBitmap(Color.RED);
+		Bitmap blue = solidBitmap(Color.BLUE);
 		// The list order sets the page order, and the same red Bitmap object appears at positions
 		// 0 and 2.
 		carousel.setImages(Arrays.asList(red, blue, red));
-		screen.addView(carousel, new LinearLayout.LayoutParams(400, 200));
+		screen.addView(carousel, new LinearLayout.LayoutParams(WIDTH, 200));
 
 		CategoryListAdapter adapter = new CategoryListAdapter(act);
 		// One listener fills both header and item rows of simple_list_item_1, whose root view is a
@@ -56,20 +57,13 @@
 				((TextView)view).setText(data == null ? "(header)" : data.toString());
 			}
 		};
-		for (String tag : new String[] { "Fruit", "Stones" }) {
-			CategoryListAdapter.Category category = new CategoryListAdapter.Category(tag);
-			category.setHeaderLayout(android.R.layout.simple_list_item_1);
-			category.setItemLayout(android.R.layout.simple_list_item_1);
-			category.setHeaderPopulate(text);
-			category.setPopulate(text);
-			// Fruit gets two items and Stones one, so the adapter's rows are Fruit's header,
-			// apple, pear, Stones' header and flint, five in all.
-			category.setData(tag.equals("Fruit") ? Arrays.asList("apple", "pear") : Arrays.asList("flint"));
-			adapter.addCategory(category);
-		}
+		// Fruit gets two items and Stones one, so the adapter's rows are Fruit's header, apple,
+		// pear, Stones' header and flint, five in all.
+		adapter.addCategory(category("Fruit", text, "apple", "pear"));
+		adapter.addCategory(category("Stones", text, "flint"));
 		ListView list = new ListView(act);
 		list.setAdapter(adapter);
-		screen.addView(list, new LinearLayout.LayoutParams(400, 600));
+		screen.addView(list, new LinearLayout.LayoutParams(WIDTH, 600));
 		act.setContentView(screen);
 		// Idling runs the pending layout pass and posted work, so the carousel's children exist
 		// when they are read below.
@@ -93,4 +87,25 @@
 		System.out.println("shareImage started: " + chooser + " with " + shared + " " + shared.getExtras());
 		System.out.println("SDKInfo version " + SDKInfo.version + ", BitmapCarousel enabled: " + SDKInfo.featureEnabled("BitmapCarousel"));
 	}
+
+	/** A 40 by 40 bitmap filled with one color. */
+	private static Bitmap solidBitmap(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/**
+	 * A category whose header and item rows both use simple_list_item_1 and are filled by the same
+	 * listener, holding the given items in order.
+	 */
+	private static CategoryListAdapter.Category category(String tag, CategoryListAdapter.PopulateListener populate, String... items) {
+		CategoryListAdapter.Category category = new CategoryListAdapter.Category(tag);
+		category.setHeaderLayout(android.R.layout.simple_list_item_1);
+		category.setItemLayout(android.R.layout.simple_list_item_1);
+		category.setHeaderPopulate(populate);
+		category.setPopulate(populate);
+		category.setData(Arrays.asList(items));
+		return category;
+	}
 }
